The large home tile's slideshow changes which ad it shows from a background thread, while the tile's click tag and image are read and set on the main thread. The lock around that change protects nothing, because the readers never take it. The view's state is therefore shared between two threads without real coordination. Also, a tick that is already queued when the tile leaves the window still changes the ad after the detach. The slideshow should keep all of its state on the main thread and stop changing the tile once it is detached.

Today `SlideTask` runs on the single scheduler thread. Inside `synchronized (adImage)` it computes `currentIndex = (currentIndex + 1) % adList.size()` and then sends message 1. The handler runs on the thread that built the view, normally the main thread. For message 1 it reads `currentIndex` again, tags `adLayout` with that ad and loads the image. `setOnClickListener` reads `currentIndex` the same way. Neither reader takes the lock, so the lock guards only against the scheduler itself, and that thread never contends.

The message queue does order the write before the message that follows it. Nothing orders it against `setOnClickListener`, though. The handler also reads whatever value the field holds when the message finally runs, not the value the tick meant to show. If the main thread stalls while two ticks queue up, both messages show the later ad and the one in between is never shown.

The second weakness is the lifecycle. `onDetachedFromWindow` calls `shutdownNow()`, which stops future ticks, but a message 1 already in the handler's queue still runs. It then retags a detached view and starts an image load into it. The index it shows was already advanced on the other thread, so after reattaching the slideshow has silently skipped ahead.

I want the scheduler to do nothing except ask for a step. The handler gets a new message, 2, which advances the index and then shows the ad. Message 1 keeps its meaning of "show the current ad" for the first display sent from `init`. The tag-and-load body is shared by both, so I move it into a small private method, `showCurrentAd`. With that, `currentIndex` is only written and read on the handler's thread, and the lock and its comment disappear from `SlideTask`.

I considered keeping the index on the scheduler thread and making it volatile or atomic, then passing the chosen index in `arg1`. That would still leave two threads owning one piece of view state and would not solve the detach problem. Moving the step onto the looper is simpler and matches what the handler already exists for. Reusing message 1 for ticks is not possible either, because the first display from `init` must not advance.

For detach, `onDetachedFromWindow` removes pending message 2 after shutting the scheduler down. Case 2 also returns early when `scheduler` is null or shut down. That catches a tick that was mid-send during the shutdown and lands in the queue afterwards. `scheduler` is only assigned in `startSlideshow`, which runs from `init` and `onAttachedToWindow`, so reading it in the handler happens on the same thread. Message 1 is left alone on detach so the initial display is not lost, and `currentIndex` is still kept across a detach, as the attach comment describes.

Take three ads at index 2. Today a tick writes 0 on the scheduler thread, and message 1 then shows ad 0, unless a second tick has already written 1, in which case both messages show ad 1. With the new lines, each message 2 advances once on the main thread, so two queued ticks show ad 0 and then ad 1. Now take a tick queued just before detach with the index at 0. Today it shows ad 1 on the detached view. Now the message is removed, or dropped by the shutdown check, so the index stays 0 and the tile resumes from ad 0's successor on the next tick after reattaching.

An empty list behaves as before in practice: `setOnClickListener`, called right after construction, fails in `adList.get(0)` on the main thread before any tick or message 1 runs. I do not add a guard for that here. A test should drive the handler with repeated message 2 and check that the tag cycles 0, 1, 2, 0. It should also check that after `onDetachedFromWindow` no message 2 remains queued and the tag and index do not change.

@@ -62,18 +62,37 @@
                 case 0:
                     return false;
                 case 1:
-                    // adList must hold at least one entry for get to succeed.
-                    ADBean ad = adList.get(currentIndex);
-                    adLayout.setTag(ad);
-                    if (ad != null) {
-                        ImageLoader.getInstance().displayImage(ad.getImgurl(), adImage,
-                                ImageOptionsHolder.getInstance().getOptions());
+                    showCurrentAd();
+                    return true;
+                case 2:
+                    // A slideshow tick. The index is advanced here rather than on the scheduler
+                    // thread, so currentIndex is read and written on this thread only. A tick that
+                    // arrives after a detach has shut the scheduler down is dropped.
+                    if (scheduler == null || scheduler.isShutdown()) {
+                        return true;
                     }
+                    // The index wraps at the list size, so with 3 ads it goes 0, 1, 2, 0.
+                    currentIndex = (currentIndex + 1) % adList.size();
+                    showCurrentAd();
                     return true;
             }
             return true;
         }
     });
+
+    /**
+     * Tags the ad layout with the ad at currentIndex and loads its image. Runs on the handler's
+     * thread.
+     */
+    private void showCurrentAd() {
+        // adList must hold at least one entry for get to succeed.
+        ADBean ad = adList.get(currentIndex);
+        adLayout.setTag(ad);
+        if (ad != null) {
+            ImageLoader.getInstance().displayImage(ad.getImgurl(), adImage,
+                    ImageOptionsHolder.getInstance().getOptions());
+        }
+    }
 
     public HomeSizeDView_guanwang(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -128,20 +147,17 @@
             // shutdownNow stops further ticks and interrupts a tick already in progress.
             scheduler.shutdownNow();
         }
+        // A tick already queued must not advance the slideshow while the view is detached.
+        handler.removeMessages(2);
     }
 
     private class SlideTask implements Runnable {
         @Override
         public void run() {
             // 在主线程中更新UI
-            synchronized (adImage) {
-                // Runs on the scheduler thread. The index wraps at the list size, so with 3 ads it
-                // goes 0, 1, 2, 0. An empty list makes the modulo divide by zero, and that
-                // exception stops every later tick of this schedule.
-                currentIndex = (currentIndex + 1) % adList.size();
-                // The view update is handed to the handler rather than done on this thread.
-                handler.obtainMessage(1).sendToTarget();
-            }
+            // Runs on the scheduler thread and only asks the handler to advance; it touches no
+            // field of the view, so nothing here needs a lock.
+            handler.obtainMessage(2).sendToTarget();
         }
     }
 
